Let users pick a room theme by tapping its row. Today the adapter can record a pick and report it to the click listener, but a tap on a row never gets that far, and no row shows which theme is picked. The dialog that asks for the selected theme therefore has nothing to work with.

A tap on a theme should select it, inform the listener every time and mark that row alone as picked. The mark should survive a list refresh. The extra row after the last theme must not be pickable. Changing the pick should redraw only the rows whose mark changes.

The adapter has the parts of a selection but nothing that drives them. `selectRoomTheme` stores the theme in `mCurrentSelectTheme`, calls `mOnItemClickListener` and then calls `notifyDataSetChanged()`. However, `onCreateViewHolder` returns a plain `RoomThemeViewHolder` without a click listener, and `onBindViewHolder` has an empty body. A tap on a row therefore has no path to `selectRoomTheme`.

The same empty body explains why a pick would stay invisible. Even if `mCurrentSelectTheme` were set, the rebind that `notifyDataSetChanged()` triggers would do nothing to the row. I need both halves together, because a tap without a mark looks broken and a mark without a tap never appears. `JTRoomThemeDialogFragment` registers an `OnItemClickListener` and reads `getSelectRoomTheme()`, so it already expects this to work, and its calls keep their present form.

I attach the click listener in `onCreateViewHolder` rather than on every bind. The row then owns one listener for its whole life, and the theme is looked up at the moment of the tap through `holder.adapterPosition`. A listener set during binding would capture an item, and that item could be stale if the list changes before the tap arrives. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I would have to check which version the project uses.

The lookup goes through `mData.getOrNull`, which covers two awkward positions at once. While a row is being removed or the list has just been swapped, `adapterPosition` can be `NO_POSITION`, which is -1, and `getOrNull(-1)` gives null. The adapter also reports one position past the last theme, and that index gives null too. In both cases `selectRoomTheme` is not called, so a tap never sends null to the listener.

That last row deserves a decision. Since `selectRoomTheme` accepts null, I could make the extra row mean "no theme". Nothing in these lines says that this is its purpose, though, and it would hand the dialog a null click that it may not handle. So I leave the row inert: binding sets `isClickable` to false and hides its mark. The flag has to be written on every bind, because `setOnClickListener` makes the view clickable and a recycled holder can move between a theme position and the extra one.

For the mark I use `mGbSelect`, which by its name is probably the selection indicator in the row layout. I still have to check in the layout that it is one, and that no child view on top of the row consumes the touch. I switch it between `VISIBLE` and `INVISIBLE` instead of `GONE`, so that anything constrained to it keeps its place when the pick moves.

Whether a row is picked is decided by `decorateId`, not by object identity. `findSelectTheme` already matches the earlier pick against a new list in that way, so I move the comparison into `isSameTheme` and use it for both jobs. With two separate rules, the row that carries the mark could drift away from the theme that `getSelectRoomTheme()` returns. The helper accepts a null second argument, which covers the state before any pick: a non-null theme's `decorateId` is then compared with null, and no row matches.

Redrawing is the other choice. Keeping `notifyDataSetChanged()` would be correct, but it rebinds every visible row for a change that affects two at most when ids are unique. Instead, `notifySelectChanged` walks `mData` and calls `notifyItemChanged` only where the marked state before the tap differs from the state after it. It passes `PAYLOAD_SELECT`, and the payload overload of `onBindViewHolder` then updates only the mark. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade on each tap.

Take three themes with `decorateId` 11, 12 and 13, and nothing picked. Under the present lines a tap on the second row changes nothing: `mCurrentSelectTheme` stays null and the listener is silent. Under the new lines the tap resolves to position 1, the listener receives theme 12, and only position 1 is redrawn, now with its mark. If the user then taps the third row, the listener receives theme 13 and positions 1 and 2 are redrawn, one losing the mark and the other gaining it. A tap on position 3, the extra row, does nothing.

A second tap on theme 13 still reaches the listener, since the interface describes item clicks and not selection changes, but no row differs and nothing is redrawn. The order inside `selectRoomTheme` stays as it is: the new pick is stored before the listener runs, so a listener that reads `getSelectRoomTheme()` sees it. If the listener swaps the list during the callback, `notifySelectChanged` runs afterwards against the new `mData` and the re-resolved pick, so its positions are valid for the current list.

The class comment says that a pick rebinds every row, which will no longer be true, so it has to change as well. I also state there that the extra row cannot be picked, because that is a rule a caller might otherwise wonder about. One consequence lies outside the adapter: the dialog will start to receive non-null selections, so the code behind its `getSelectRoomTheme()` calls should be exercised by hand.

A test should tap a row and check that the listener and `getSelectRoomTheme()` both give that theme, and that only its `mGbSelect` is visible. It should then tap another row and check that exactly two positions are reported as changed. Further cases should cover a refreshed list that still contains the picked `decorateId`, where the mark must follow the theme to its new position, and one that lacks it, where no row is marked. The last case is a holder recycled from a theme to the extra position, which must be neither clickable nor marked.

@@ -1,7 +1,9 @@
 /*
  * Shows room themes in a RecyclerView and tracks which theme is picked. setData swaps the list and
- * re-resolves the earlier pick by decorateId. selectRoomTheme records a new pick, tells the click
- * listener and rebinds every row, and getSelectRoomTheme reads the pick back. The Context used for
+ * re-resolves the earlier pick by decorateId. Tapping a theme row goes through selectRoomTheme,
+ * which records the new pick, tells the click listener and redraws only the rows whose mark
+ * changes. getSelectRoomTheme reads the pick back. The extra row after the last theme cannot be
+ * picked. The Context used for
  * string lookups is only captured in onCreateViewHolder, so helpers reading it need a holder to
  * exist first.
  */
@@ -21,6 +23,11 @@
 import pb.nano.JmRoomExt.JmRoomShopDecorateItem
 
 class JTRoomThemeAdapter : RecyclerView.Adapter<JTRoomThemeAdapter.RoomThemeViewHolder>() {
+    companion object {
+        // Marks a row change that only touches the selection mark.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     private val mData = mutableListOf<JmRoomAllDecorateItem>()
     private var mContext: Context? = null
 
@@ -59,7 +66,7 @@
         var newSelectTheme: JmRoomAllDecorateItem? = null
         mCurrentSelectTheme?.let {
             for (item in mData) {
-                if (item.decorateId == it.decorateId) {
+                if (isSameTheme(item, it)) {
                     // The new list's instance replaces the old one, so later reads see its current
                     // fields; with no match or no earlier pick the selection becomes null.
                     newSelectTheme = item
@@ -70,13 +77,27 @@
         mCurrentSelectTheme = newSelectTheme
     }
 
+    /**
+     * 是否是同一个主题
+     */
+    private fun isSameTheme(item: JmRoomAllDecorateItem, other: JmRoomAllDecorateItem?): Boolean {
+        return item.decorateId == other?.decorateId
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RoomThemeViewHolder {
         mContext = parent.context
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_room_theme, parent, false)
-        return RoomThemeViewHolder(itemView)
+        val holder = RoomThemeViewHolder(itemView)
+        holder.item.setOnClickListener {
+            // Looked up at tap time; NO_POSITION and the extra last row both give null here.
+            mData.getOrNull(holder.adapterPosition)?.let { theme ->
+                selectRoomTheme(theme)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +108,29 @@
 
 
     override fun onBindViewHolder(holder: RoomThemeViewHolder, position: Int) {
+        // getItemCount reports one position past the last theme; that row has no theme to pick.
+        val theme = mData.getOrNull(position)
+        holder.item.isClickable = theme != null
+        setSelectView(theme, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RoomThemeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            setSelectView(mData.getOrNull(position), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 显示或隐藏选中标记
+     */
+    private fun setSelectView(theme: JmRoomAllDecorateItem?, holder: RoomThemeViewHolder) {
+        val isSelect = theme != null && isSameTheme(theme, mCurrentSelectTheme)
+        // INVISIBLE keeps the row layout stable when the mark moves.
+        holder.mGbSelect.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -152,11 +196,25 @@
      *选中主题
      */
     private fun selectRoomTheme(currentSelectTheme: JmRoomAllDecorateItem?) {
+        val previousSelectTheme = mCurrentSelectTheme
         // Set before the listener fires, so a listener calling getSelectRoomTheme sees the new
         // pick.
         mCurrentSelectTheme = currentSelectTheme
         mOnItemClickListener?.onClick(currentSelectTheme)
-        notifyDataSetChanged()
+        notifySelectChanged(previousSelectTheme)
+    }
+
+    /**
+     * 只刷新选中状态有变化的主题
+     */
+    private fun notifySelectChanged(previousSelectTheme: JmRoomAllDecorateItem?) {
+        mData.forEachIndexed { index, item ->
+            val wasSelect = isSameTheme(item, previousSelectTheme)
+            val isSelect = isSameTheme(item, mCurrentSelectTheme)
+            if (wasSelect != isSelect) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
     }
 
     class RoomThemeViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
